Parallel ellipses misbehave when the distance is negative or zero. A negative distance puts the smaller ellipse first and can shrink the radii below zero. A zero distance returns the same ellipse twice. The sign should not matter, the outer ellipse should come first, and there should be no duplicate.

Today `makeParallel` adds `radius + distance` as the "outer" ellipse and then, when both radii are strictly greater than `distance`, adds `radius - distance` as the inner one. Both the comment and the code assume the distance is positive. For radii 5 and 3 with distance -2, the first entry gets radii 3 and 1. The guard `5 > -2 && 3 > -2` then holds, so 7 and 5 is added second. The list comes back inner-first, which breaks the promise that the outer ellipse is added first. With distance -4 the first entry gets radii 1 and -1, which is not a real ellipse and probably makes the `Ellipse2D` constructor throw `NotPossibleException`, or else builds a degenerate shape. With distance 0 the guard passes for any positive radii, so the same ellipse is returned twice.

A parallel curve at distance d is the same pair of curves as one at distance -d, so the cleanest option is to work only with the magnitude. I compute `Math.abs(distance)` once and use it for both the outer and the inner radii. This is better than rejecting negative distances with an exception, because that would turn a sensible request into an error, and better than special-casing the sign in two branches. I also require the offset to be strictly positive before adding the inner ellipse, so a zero distance gives a single copy of the ellipse.

Behaviour for positive distances does not change. Radii 5 and 3 with distance 2 still give 7/5 then 3/1, and with distance 3 only 8/6. After the change, distance -2 gives 7/5 then 3/1, distance -4 gives only 9/7 (because 3 > 4 fails), and distance 0 gives only 5/3. A NaN distance still gives NaN for `Math.abs`, so `offset > 0` is false and only the first ellipse is built, as today where the NaN comparisons already fail.

The Javadoc and the inline comment must say that the sign is ignored and that zero yields one ellipse. A test should pin down three things: order and radii for a negative distance, a single element for zero, and unchanged results for positive distances, including the equal-radius boundary.

@@ -64,24 +64,30 @@
   /**
    * Generate parallel ellipse at this ellipse.
    *
-   * @param distance the expected distance
-   * @return the list of parallel ellipse
+   * <p>The sign of the distance is ignored: a negative distance gives the same ellipses as its
+   * opposite. A zero distance gives only a copy of this ellipse.</p>
+   *
+   * @param distance the expected distance, taken in absolute value
+   * @return the list of parallel ellipse, the outer one first
    * @throws NotPossibleException if an error occur
    */
   @Override
   public List<Ellipse2D> makeParallel(final double distance) throws NotPossibleException {
     final List<Ellipse2D> list = new ArrayList<Ellipse2D>();
+    // Only the magnitude of the distance matters, so radii never shrink in the first ellipse.
+    final double offset = Math.abs(distance);
     // The outer ellipse is always added first, so the list never comes back empty.
     list.add(new Ellipse2D(getObj().center,
-        getObj().radius1 + distance,
-        getObj().radius2 + distance,
+        getObj().radius1 + offset,
+        getObj().radius2 + offset,
         getObj().alpha));
-    // The inner ellipse is added only when both radii are strictly greater than the distance. For
-    // example, radii 5 and 3 with distance 2 give 7/5 and 3/1. With distance 3 they give only 8/6.
-    if (getObj().radius1 > distance && getObj().radius2 > distance) {
+    // The inner ellipse is added only when the offset is not zero and both radii are strictly
+    // greater than it. For example, radii 5 and 3 with distance 2 or -2 give 7/5 and 3/1. With
+    // distance 3 they give only 8/6, and with distance 0 only 5/3.
+    if (offset > 0 && getObj().radius1 > offset && getObj().radius2 > offset) {
       list.add(new Ellipse2D(getObj().center,
-          getObj().radius1 - distance,
-          getObj().radius2 - distance,
+          getObj().radius1 - offset,
+          getObj().radius2 - offset,
           getObj().alpha));
     }
     return list;
